While the mirror runs in low-resolution mode, any bitrate or frame-rate change the peer asks for is thrown away. When the mode ends, the encoder goes back to its earlier settings, even if the peer has since asked for something quite different, and stays there until the peer happens to ask again. Keep the latest bitrate and the latest frame rate requested during low-resolution mode, and put them into effect once the display has left it. Low-resolution encoding itself must stay undisturbed, and requests outside that mode should act at once, as they do today.

The peer steers the encoder through two onDisplayInfo callbacks. One carries a single value, either a bitrate or an fps; the other carries both. In each of them the first thing the code does is read getIsLowResolution from the manager. The single-value callback puts !islowResolution into the conditions of its two adaptive branches, and the combined one returns early. Either way the numbers are gone: no field remembers them and nothing comes back to them.

Not applying them in that mode is right. onConfigurationChanged calls setLowPowerVideoEncoderBitrateFps when it enters the mode with a size change, and a peer request landing on top would undo that. The trouble is at the other end. On leaving, restoreVideoEncoderBitrateFps runs, and judging by its name it puts back what the encoder had before. What the peer said in between has no influence, although it is the most recent word on what the link can carry.

Take an encoder at 8000000 and 60 fps when the mode starts. During the mode the peer sends DISPLAY_INFO_ADPTIVE_BITRATE with 3000000, then DISPLAY_INFO_ADPTIVE_FPS with 30. Today both conditions fail, nothing is stored, and after the restore the encoder is presumably back at 8000000 and 60. With the new code the two values are held as 3000000 and 30, and after the restore they go to the encoder together through updateVideoEncoderBitrateFps. If only the bitrate arrives, only setVideoEncodeAdptiveBitrate is called and the restored fps stands.

I hold bitrate and fps separately, with 0 for none, because the peer sends them separately as well as together. A queue of requests would be pointless, since only the last value of each kind matters. The existing convention that a non-positive part means no request carries over: a combined request of 4000000 and 0 replaces the held bitrate and leaves the held fps alone.

The timing of the switch needs care. The manager's flag can already be off while onConfigurationChanged has not yet run for this display, so mIsLowResolution still says true. A request arriving in that gap is applied immediately today, and then the restore may well overwrite it. I keep the immediate application and also hold the value, so it is replayed after the restore. The extra call in that window repeats a setting the peer asked for anyway.

The opposite case is a mode that goes on and off so quickly that onConfigurationChanged never sees it. mIsLowResolution then stays false, and a replay tied to a transition would never happen. So the replay depends only on the mode being off at the end of the check, not on a change. In return, a request that arrives when both flags are off has to clear the held value of its own kind; otherwise a later rotation could bring back an older number. For instance 3000000 held during such a blip, followed by a direct 6000000, must leave nothing held for the bitrate.

The replay belongs at the end of onConfigurationChanged, where mIsLowResolution is recorded, rather than next to restoreVideoEncoderBitrateFps. The restore sits in the branch that runs only when the size changed and the encoder exists. A display whose size is the same in both modes never gets there, yet its requests were held back all the same, because the callbacks look at the manager's flag and not at the size. At the end of the method both cases are covered, and the replay still follows the restore. The final log line then reports getBitrate after the replay.

One alternative is to hand the values to the encoder during the mode and let it sort out what to restore. That would need the encoder to separate current settings from remembered ones, which is a change to another class. Another is to ask the peer to resend when the mode ends, which would need a new message. Holding two integers here needs neither.

The callbacks probably arrive on a thread of the mirror control, while the configuration check is posted to the main handler. Without a lock, the check could pick up an old value, a newer request could reach the encoder, and the old value could then land on top of it. So deciding, holding and applying happen under one lock, and so does the step that records mIsLowResolution and replays. I use a separate object for it rather than the display's own monitor, because closing the display keeps that monitor while it stops the encoder, and a peer request should not wait for that.

That places two outside calls under the lock: the manager's getIsLowResolution and the encoder setters. Reading the flag before taking the lock would allow a request to be held just after the replay had finished, where it would sit until the next configuration check. I therefore read it inside. It still has to be checked that the getter takes no lock of its own, since the manager calls onConfigurationChanged on the display, and that the encoder setters do not call back and wait for another thread.

A request that arrives before any encoder exists is ignored today in every mode, and I keep that, so nothing is held before capture. When capture starts, a new ScreenHardEncoder is built with its own fps and choseBitrate, so anything held for a previous encoder is dropped just before that. I do not drop held values on close. The encoder object is kept for a reopen, so a setting applied in normal mode probably survives it, and a held request should fare no worse. Otherwise the reopened display would show the very problem described here.

With the decision in one place, the three-way choice between the encoder calls moves out of the combined callback into a helper that serves direct requests and replays alike. The choice itself is unchanged: both positive goes to updateVideoEncoderBitrateFps, and a single positive part goes to its own setter. The MPT and gamut codes have nothing to do with the mode and stay as they are.

Besides the encoder settings after the mode ends, one thing is noticeable: the debug lines for adaptive requests are now written during low-resolution mode too, since the request is no longer discarded there. I think that helps when somebody wonders where a later bitrate came from. The message texts stay the same.

Tests should use a fake encoder and a switchable flag. They should pin that no setter is called by a request during the mode, that the last bitrate and last fps arrive after the restore, and that a single held part touches only its own setting. They should also cover a request in the gap before the configuration check, a direct request clearing an older held one, an exit without a size change, and a second configuration check that replays nothing. A last case is a new capture starting with nothing held.

@@ -5,7 +5,9 @@
  * values: open or reopen, then close, then destroy, and every change made through setState is
  * reported to the Listener. A rotation watcher and a delayed check re-run onConfigurationChanged
  * to resize the config and the encoder. Foreground-app audio routing goes through the audio
- * manager's routecast updater, always posted to the main handler.
+ * manager's routecast updater, always posted to the main handler. Bitrate and fps requests that
+ * the peer sends during low-resolution mode are held and reach the encoder once
+ * onConfigurationChanged finds that mode over.
  */
 package com.xiaomi.mirror.display;
 
@@ -118,6 +120,18 @@
      * call can tell a switch into or out of low-resolution mode.
      */
     public boolean mIsLowResolution = false;
+    /**
+     * Guards the held values below, the writes of mIsLowResolution and the order in which
+     * adaptive requests reach the encoder. It is not the monitor of this object, because close
+     * keeps that one while it stops the encoder.
+     */
+    private final Object mAdaptiveLock = new Object();
+    /**
+     * Latest bitrate and fps the peer asked for while low-resolution mode was in force; 0 means
+     * none. They outlive close, as the encoder does, and are dropped when a new capture starts.
+     */
+    private int mHeldBitrate = 0;
+    private int mHeldFps = 0;
     /**
      * Short edge, in pixels, of a mirror display in low-resolution mode; the long edge is scaled
      * to keep the aspect ratio.
@@ -237,20 +251,15 @@
 
                     @Override
                     public void onDisplayInfo(int what, int val) {
-                        // 低分辨率时不触发自适应
-                        boolean islowResolution = DisplayManagerImpl.get().getIsLowResolution();
-                        // Bitrate and fps changes need a positive value and are skipped in
+                        // 低分辨率时不触发自适应，仅记录请求，退出低分辨率后再生效
+                        // Bitrate and fps changes need a positive value and are held back in
                         // low-resolution mode, while the MPT and gamut codes still apply there.
-                        if (what == DISPLAY_INFO_ADPTIVE_BITRATE && val > 0 && !islowResolution) {
+                        if (what == DISPLAY_INFO_ADPTIVE_BITRATE && val > 0) {
                             Logs.d(TAG, "DISPLAY_INFO_ADPTIVE_BITRATE, bitrate: " + val);
-                            if (mScreenEncoder != null) {
-                                mScreenEncoder.setVideoEncodeAdptiveBitrate(val);
-                            }
-                        } else if (what == DISPLAY_INFO_ADPTIVE_FPS && val > 0 && !islowResolution) {
+                            requestAdaptive(val, 0);
+                        } else if (what == DISPLAY_INFO_ADPTIVE_FPS && val > 0) {
                             Logs.d(TAG, "DISPLAY_INFO_ADPTIVE_FPS, fps: " + val);
-                            if (mScreenEncoder != null) {
-                                mScreenEncoder.updateVideoEncoderFps(val);
-                            }
+                            requestAdaptive(0, val);
                         } else if (what == DISPLAY_INFO_TRANS_ISMPT && val >= 0) {
                             Logs.d(TAG, "DISPLAY_INFO_TRANS_ISMPT, ismpt: " + val);
                             // Only 1 turns MPT on; 0 or any other non-negative value turns it off,
@@ -266,28 +275,11 @@
 
                     @Override
                     public void onDisplayInfo(int what, int bitrate, int fps) {
-                        // In low-resolution mode the combined update is dropped entirely;
-                        // otherwise only the positive parts are applied, e.g. bitrate 4000000 with
-                        // fps 0 only updates the bitrate, and both non-positive changes nothing.
-                        boolean islowResolution = DisplayManagerImpl.get().getIsLowResolution();
-                        if (islowResolution) {
-                            return;
-                        }
+                        // Only the positive parts count, e.g. bitrate 4000000 with fps 0 only
+                        // updates the bitrate, and both non-positive changes nothing.
                         if (what == DISPLAY_INFO_ADPTIVE_BITRATE_FPS) {
                             Logs.d(TAG, "DISPLAY_INFO_ADPTIVE_BITRATE_FPS, bitrate:" + bitrate + " fps:" + fps);
-                            if (bitrate > 0 && fps > 0) {
-                                if (mScreenEncoder != null) {
-                                    mScreenEncoder.updateVideoEncoderBitrateFps(bitrate, fps);
-                                }
-                            } else if (bitrate > 0 && fps <= 0) {
-                                if (mScreenEncoder != null) {
-                                    mScreenEncoder.setVideoEncodeAdptiveBitrate(bitrate);
-                                }
-                            } else if (bitrate <= 0 && fps > 0) {
-                                if (mScreenEncoder != null) {
-                                    mScreenEncoder.updateVideoEncoderFps(fps);
-                                }
-                            }
+                            requestAdaptive(bitrate, fps);
                         }
                     }
 
@@ -339,6 +331,9 @@
                         }
                         Logs.d(TAG, "onStartCapture, mIsMpt=" + mIsMpt + " choseBitrate:" + choseBitrate + " fps:" + fps);
 
+                        // The new encoder starts from the values chosen here, so requests held for
+                        // an earlier one no longer count.
+                        dropHeldAdaptive();
                         // The encoder captures mVirtualDisplay and sends through the mirror
                         // control; prepare must come before start.
                         mScreenEncoder = new ScreenHardEncoder(mMirrorSourceControl, mVirtualDisplay, mConfig, mMimeType, mUseGamutP3, fps, choseBitrate, mScreenId);
@@ -553,6 +548,8 @@
                     if (islowResolution) {
                         mScreenEncoder.setLowPowerVideoEncoderBitrateFps();
                     } else {
+                        // Requests held meanwhile follow at the end of this method and win over
+                        // the restored values.
                         mScreenEncoder.restoreVideoEncoderBitrateFps();
                     }
                 }
@@ -570,8 +567,9 @@
                 }
             }
         }
-        // Recorded after both branches so the next call can see a low-resolution transition.
-        mIsLowResolution = islowResolution;
+        // Done after both branches so the next call can see a low-resolution transition, and so
+        // held requests are applied even when leaving the mode did not change the size.
+        finishLowResolutionCheck(islowResolution);
         Logs.d(TAG, "onConfigurationChanged=" + getConfig() + ", mBitrate:" + ((mScreenEncoder != null)?mScreenEncoder.getBitrate():"mScreenEncoder is null"));
     }
 
@@ -588,6 +586,70 @@
             DisplayManagerImpl.get().mRemoteHeight = getConfig().getHeight();
         } else {
             DisplayManagerImpl.get().setIsRemoteLowResolution(false);
+        }
+    }
+
+    /**
+     * Takes a bitrate and fps request of the peer; a part that is not positive asks for nothing.
+     * In low-resolution mode the request is only held. If the manager has left that mode but
+     * onConfigurationChanged has not run yet, it is applied and held as well, because the restore
+     * done there would override it.
+     */
+    private void requestAdaptive(int bitrate, int fps) {
+        synchronized (mAdaptiveLock) {
+            // Before onStartCapture there is no encoder and the request is ignored in any mode.
+            if (mScreenEncoder == null) {
+                return;
+            }
+            boolean islowResolution = DisplayManagerImpl.get().getIsLowResolution();
+            boolean hold = islowResolution || mIsLowResolution;
+            // A request that need not be held still clears an older held value of its kind.
+            if (bitrate > 0) {
+                mHeldBitrate = hold ? bitrate : 0;
+            }
+            if (fps > 0) {
+                mHeldFps = hold ? fps : 0;
+            }
+            if (!islowResolution) {
+                applyAdaptive(bitrate, fps);
+            }
+        }
+    }
+
+    /**
+     * Passes the positive parts to the encoder; called with mAdaptiveLock held.
+     */
+    private void applyAdaptive(int bitrate, int fps) {
+        ScreenHardEncoder encoder = mScreenEncoder;
+        if (encoder == null) {
+            return;
+        }
+        if (bitrate > 0 && fps > 0) {
+            encoder.updateVideoEncoderBitrateFps(bitrate, fps);
+        } else if (bitrate > 0) {
+            encoder.setVideoEncodeAdptiveBitrate(bitrate);
+        } else if (fps > 0) {
+            encoder.updateVideoEncoderFps(fps);
+        }
+    }
+
+    /**
+     * Records the low-resolution flag and, when the mode is off, applies what was held.
+     */
+    private void finishLowResolutionCheck(boolean islowResolution) {
+        synchronized (mAdaptiveLock) {
+            mIsLowResolution = islowResolution;
+            if (!islowResolution) {
+                applyAdaptive(mHeldBitrate, mHeldFps);
+                dropHeldAdaptive();
+            }
+        }
+    }
+
+    private void dropHeldAdaptive() {
+        synchronized (mAdaptiveLock) {
+            mHeldBitrate = 0;
+            mHeldFps = 0;
         }
     }
 
